The SQL Server figures describe a database as if it had exactly one data file and one log file. The growth-and-size summary picks one file of each type with an unordered TOP 1. When a database has secondary data files, extra filegroups or a second log file, the Health Meter cannot tell that they exist, and the reported file may differ between calls. Every data and log file should be listable with its name, filegroup, path, size, growth and max size. The summary should report how many files of each type exist and always describe the first file.

Today getGrowthandSize builds one row from sys.databases, cross-joined with two derived tables. Each derived table is a SELECT TOP 1 over sys.database_files, filtered by type = 1 for the log and type = 0 for data. Neither has an ORDER BY, so SQL Server may return any qualifying row. With a single mdf and a single ldf that makes no difference. With several files of a type, the summary silently shows one of them and says nothing about the others.

That is a real gap for a health check. Growth settings and max size are the figures an administrator uses to spot a file that is about to fill up or grows in tiny steps. Those are exactly the figures that can differ between a primary file and a secondary file added later. A secondary data file capped at its max size is invisible today, and so is a second log file left at percent growth.

I want two things. First, the summary row should say how many data and log files there are, and the file it describes should be predictable. Second, there should be a way to get every file individually.

For the summary, I add two scalar subqueries, LOGFILE_COUNT and DATAFILE_COUNT. They count sys.database_files rows of type 1 and type 0 and are cast to VARCHAR like the other columns in that row. I also add ORDER BY file_id to both TOP 1 derived tables. The data file chosen is then the one with the lowest file_id, which is the primary file. The log file chosen is the first log file. The existing keys keep their names and their string-or-bit shapes, so SystemInfoUtil, which reads this HashMap through getGrowthandSize, keeps working. The only visible difference for it is two extra keys and a stable choice of file. I also update the method's comment to say which file is described and what the counts mean.

For the full listing, I could widen the summary row, but a single row cannot hold an unknown number of files. getFirstRow only returns one row anyway. The file already reads several rows in getPGSQLDetails: it opens a Connection and Statement from ConnectionUtil in try-with-resources and walks the ResultSet. I follow that pattern in a new public method, getDatabaseFilesMSSQL. It returns an ArrayList of HashMaps, one per file, in file_id order. That needs an import of java.util.ArrayList next to the existing HashMap import. I considered returning a List interface, but the rest of the class returns concrete HashMaps, so ArrayList matches its style.

The per-file query selects name, type_desc, physical_name, size, growth, is_percent_growth and max_size from sys.database_files. It left-joins sys.filegroups on data_space_id to get the filegroup name. Log files belong to no filegroup, so the join finds nothing for them, and I COALESCE the name to "" rather than leave a null in the map. I restrict to type IN (0, 1). FILESTREAM and full-text files have other types, and the summary never counted them either, so both views agree on what a data or log file is.

Size, growth and max size are cast to VARCHAR(20), exactly as in getGrowthandSize. That way a caller can use the same 8 KB-page arithmetic on either result. I read is_percent_growth with getObject rather than forcing a boolean or string. The summary passes that column through uncast, so the list should hand over the same JDBC type the driver gives. The map keys are NAME, TYPE, FILEGROUP, PHYSICAL_NAME, SIZE, GROWTH, IS_PERCENTGROWTH and MAXSIZE, upper case like the summary's aliases.

Take a database whose primary data file has file_id 1 and size 12800, whose log file has file_id 2, and which also has a secondary data file with file_id 3 and size 256000. Under the present query, DATAFILE_SIZE is whichever of 12800 or 256000 the engine happens to return first, and nothing shows that a second data file exists. Under the new query, DATAFILE_SIZE is "12800", DATAFILE_COUNT is "2" and LOGFILE_COUNT is "1". getDatabaseFilesMSSQL returns three maps: the primary with its filegroup, probably PRIMARY, then the log with FILEGROUP "", then the secondary. For an ordinary single-file database, the summary keeps the values it shows today, gains counts of "1" and "1", and the list has two entries.

The class comment already mentions SQL Server's files. I adjust it so it says those files are available one by one as well as summarised. Everything else in the class stays as it is, including the PostgreSQL methods and queryDBDetailsMSSQL.

A test against a SQL Server instance should add a second data file to a scratch database and check three things. DATAFILE_COUNT should be "2". DATAFILE_SIZE should match the file with file_id 1. The list should come back in file_id order, with an empty FILEGROUP for the log file and a non-empty one for each data file. A second case on a plain two-file database should confirm that the summary's existing keys keep their values.

@@ -5,11 +5,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * Live figures of the product's database: PostgreSQL's size and settings, and SQL Server's files,
- * server configuration and permissions in T-SQL.
+ * Live figures of the product's database: PostgreSQL's size and settings, and SQL Server's files
+ * (summarised or one by one), server configuration and permissions in T-SQL.
  */
 public class DBMonitoring {
 
@@ -73,19 +74,53 @@
     }
 
     /**
-     * Read committed snapshot isolation, and the size, growth and max size (8 KB pages) of the
-     * log and data files of this database.
+     * Read committed snapshot isolation, the number of log and data files, and the size, growth
+     * and max size (8 KB pages) of the first log file and the first (primary) data file of this
+     * database, by file_id.
      */
     public HashMap<String, Object> getGrowthandSize() throws Exception {
         return ConnectionUtil.getFirstRow("SELECT CAST(d.is_read_committed_snapshot_on AS VARCHAR(1)) AS RCSI,"
+                + " (SELECT CAST(COUNT(*) AS VARCHAR(8)) FROM sys.database_files WHERE type = 1) AS LOGFILE_COUNT,"
+                + " (SELECT CAST(COUNT(*) AS VARCHAR(8)) FROM sys.database_files WHERE type = 0) AS DATAFILE_COUNT,"
                 + " CAST(l.size AS VARCHAR(20)) AS LOGFILE_SIZE, CAST(l.growth AS VARCHAR(20)) AS LOGFILE_GROWTH,"
                 + " l.is_percent_growth AS LOGFILE_IS_PERCENTGROWTH, CAST(l.max_size AS VARCHAR(20)) AS LOGFILE_MAXSIZE,"
                 + " CAST(r.size AS VARCHAR(20)) AS DATAFILE_SIZE, CAST(r.growth AS VARCHAR(20)) AS DATAFILE_GROWTH,"
                 + " r.is_percent_growth AS DATAFILE_IS_PERCENTGROWTH, CAST(r.max_size AS VARCHAR(20)) AS DATAFILE_MAXSIZE"
                 + " FROM sys.databases d"
-                + " CROSS JOIN (SELECT TOP 1 size, growth, is_percent_growth, max_size FROM sys.database_files WHERE type = 1) l"
-                + " CROSS JOIN (SELECT TOP 1 size, growth, is_percent_growth, max_size FROM sys.database_files WHERE type = 0) r"
+                + " CROSS JOIN (SELECT TOP 1 size, growth, is_percent_growth, max_size FROM sys.database_files WHERE type = 1"
+                + " ORDER BY file_id) l"
+                + " CROSS JOIN (SELECT TOP 1 size, growth, is_percent_growth, max_size FROM sys.database_files WHERE type = 0"
+                + " ORDER BY file_id) r"
                 + " WHERE d.name = DB_NAME()");
+    }
+
+    /**
+     * Every data and log file of this database in file_id order: logical name, type (ROWS or LOG),
+     * filegroup ("" for log files), physical path, and size, growth and max size (8 KB pages) as
+     * getGrowthandSize reports them.
+     */
+    public ArrayList<HashMap<String, Object>> getDatabaseFilesMSSQL() throws Exception {
+        ArrayList<HashMap<String, Object>> files = new ArrayList<>();
+        try (Connection connection = ConnectionUtil.getConnection(); Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("SELECT f.name, f.type_desc, COALESCE(g.name, ''), f.physical_name,"
+                     + " CAST(f.size AS VARCHAR(20)), CAST(f.growth AS VARCHAR(20)), f.is_percent_growth,"
+                     + " CAST(f.max_size AS VARCHAR(20))"
+                     + " FROM sys.database_files f LEFT JOIN sys.filegroups g ON g.data_space_id = f.data_space_id"
+                     + " WHERE f.type IN (0, 1) ORDER BY f.file_id")) {
+            while (rs.next()) {
+                HashMap<String, Object> file = new HashMap<>();
+                file.put("NAME", rs.getString(1));
+                file.put("TYPE", rs.getString(2));
+                file.put("FILEGROUP", rs.getString(3));
+                file.put("PHYSICAL_NAME", rs.getString(4));
+                file.put("SIZE", rs.getString(5));
+                file.put("GROWTH", rs.getString(6));
+                file.put("IS_PERCENTGROWTH", rs.getObject(7));
+                file.put("MAXSIZE", rs.getString(8));
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     public boolean getviewServerStatePermission() throws Exception {
